The alarm editing screen always shows the alarm time in 12-hour form with a 上午/下午 marker, and its time picker always opens in 12-hour mode. This ignores the phone's own time format. Someone who uses a 24-hour clock sees 15:05 shown as 03 05 下午 and has to pick times on an AM/PM dial. The screen should follow the system 24-hour setting in both the displayed time and the picker. If the setting changes while the screen is in the background, the screen should match it again when the user returns. The stored alarm time must not change.

The screen keeps two pairs of time values. mHour and mMinutes are the 24-hour time that saveAlarm stores. dayHour and dayMinute are display copies that setView turns into text. setView converts dayHour to 12-hour form in place: anything at or above 12 sets dayType to 1, and anything above 12 has 12 subtracted. It then zero-pads hour and minute and writes 上午 or 下午 into textType. At the end of initData the TimePickerDialog is built with false as its last argument, so the picker is hard-wired to 12-hour mode as well. Nothing in the file looks at how the device is configured to show time.

For a user whose phone runs a 24-hour clock, that is inconsistent with the rest of the system. A stored alarm at 15:05 appears as hour "03", minute "05" and "下午". Tapping the time opens an AM/PM dial. The stored value is fine, because mHour stays 15. Only the presentation is wrong. So the work belongs entirely in how the time is shown and how the picker is configured, not in what is saved.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I will keep the answer in a boolean field, is24Hour, next to the display fields. Both setView and picker construction can then read the same value rather than each asking the system on its own. The class does not import java.text.DateFormat, only DateFormatSymbols, so importing the android DateFormat causes no name clash.

setView gets a branch. In 24-hour mode it leaves dayHour untouched, hides textType with View.GONE and pads the hour as it is, so 15:05 shows "15" and "05". In 12-hour mode the existing conversion runs unchanged, and textType is made VISIBLE again before its text is set. That matters because the mode can switch back at runtime and the marker must reappear. The zero-padding of hour and minute stays shared by both branches, so 9:05 is still "09" and "05", and midnight is "00" in either mode.

I considered hiding the marker in the layout or in initData only. Visibility has to follow the mode whenever it flips, and setView is the one place that already owns textType's text. Putting the visibility call there keeps the marker's text and visibility decided together.

The picker construction moves out of initData into a small private method, createTimePicker. It returns a TimePickerDialog with the same OnTimeSetListener body as today: it copies hourOfDay and minute into both pairs, calls setView and then saveAlarm. The only difference is that the last constructor argument becomes is24Hour instead of false. The initial hour and minute stay calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), so the picker still opens at the current time read in initData, as it does now. Making it open at the stored alarm's time would be a different change, and I am not folding that in. initData sets is24Hour just before its setView call and then assigns timePickerDialog from createTimePicker(). The comment above it now says the picker uses the same 12- or 24-hour mode as the display, instead of claiming 12-hour mode.

The reason for a separate method rather than an inline constructor is the runtime case. A user can leave the screen, change the clock format in system settings and come back. TimePickerDialog takes its 24-hour mode only in the constructor, so following the new setting means building a fresh dialog. With the construction in one method, initData and the refresh path produce identical pickers and cannot drift apart.

The refresh goes into an onResume override that calls super.onResume() first. It returns early while timePickerDialog is still null. initData is probably run from the base class before the first onResume, but the guard means a resume that comes before the views and calendar are set up does nothing rather than touching null text views. It then reads is24HourFormat again and returns if nothing changed. On the first resume after initData the value matches, so the first display is not redrawn twice.

When the mode did change there is one trap. In 12-hour mode setView has already overwritten dayHour. After a 15:05 alarm was drawn, dayHour holds 3. Switching to 24-hour mode and calling setView directly would then show "03" with no marker, which is simply wrong. So the refresh first resets dayHour and dayMinute from mHour and mMinutes, which are always 24-hour, and then calls setView. It also dismisses the old dialog if it is showing and assigns a new one from createTimePicker. A dialog that is still visible when the activity resumes should not keep the old mode.

The field comment on mHour and mMinutes says setView rewrites dayHour to 12-hour form. After the change that is only true in 12-hour mode, so the comment has to say so, and it should point out that the display copy is restored from the stored pair when the mode changes. The new field gets a comment saying what it mirrors and who reads it.

Nothing on the saving side changes. saveAlarm still reads mHour and mMinutes, the back handler still passes them to fortest, and formatToast works on the epoch time that saveAlarm returns. Alarms stored before the change load and save exactly as before, and no preference or stored format is touched. The static mDaysOfWeek, which RingSelectDaysWeek sets directly, is not involved at all.

Worked through with values: a stored alarm at 15:05 on a 12-hour phone still shows "03", "05" and "下午", and the picker is an AM/PM dial, so nothing changes for those users. On a 24-hour phone the same alarm shows "15" and "05" with the marker hidden, and the picker is a 24-hour dial. Choosing 0:30 there stores mHour 0 and mMinutes 30 as before and shows "00" and "30". The same choice in 12-hour mode still shows "00", "30" and "上午", because the existing conversion leaves hour 0 alone.

A second case covers the switch. The phone is in 12-hour mode and the screen shows 15:05 as "03 05 下午". The user switches the system to 24-hour and returns. onResume sees the flag flip, resets dayHour from 3 back to 15, and the screen reads "15" and "05" with no marker. Switching back to 12-hour produces "03 05 下午" again, because the reset starts from mHour each time rather than from the already converted copy.

A test should pin down the display for hours 0, 9, 12 and 15 in both modes. It should check that textType is GONE in 24-hour mode and VISIBLE with the right text in 12-hour mode. It should confirm that toggling the mode twice in a row, through the resume path, never shows an already converted hour. It should check that the picker handed out after a mode change reports the matching 24-hour setting. It should also confirm that the values passed to saveAlarm are identical whichever mode is active.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,11 +86,17 @@
 	protected static final String TAG="ClockSetting";
 	/**
 	 * 24-hour time that saveAlarm stores. dayHour and dayMinute below are separate display copies,
-	 * because setView rewrites dayHour to 12-hour form.
+	 * because in 12-hour mode setView rewrites dayHour to 12-hour form. When the mode changes, the
+	 * display copies are taken again from this pair.
 	 */
 	private int mHour, mMinutes;
 	private int dayType;
 	private int dayHour, dayMinute;
+	/**
+	 * Mirrors the system 24-hour setting. setView and the picker both follow it, and onResume
+	 * checks it again when the screen comes back.
+	 */
+	private boolean is24Hour = false;
 	private Alarm alarm = null;
 	/**
 	 * -1 until an alarm row is loaded or added; saveAlarm chooses between addAlarm and setAlarm
@@ -227,18 +234,24 @@
 
 	public void setView() {
 
-		// Converts to 12-hour display, e.g. 15 shows as 03 下午. Hour 12 stays 12 下午, and 0 shows as
-		// 00.
-		if (dayHour >= 12) {
-			dayType = 1;
-			dayHour = dayHour > 12 ? dayHour - 12 : dayHour;
+		// In 24-hour mode the hour shows as it is, e.g. 15 shows as 15, and the 上午/下午 text is
+		// hidden. Otherwise it converts to 12-hour display, e.g. 15 shows as 03 下午. Hour 12 stays
+		// 12 下午, and 0 shows as 00.
+		if (is24Hour) {
+			textType.setVisibility(View.GONE);
 		} else {
-			dayType = 0;
+			if (dayHour >= 12) {
+				dayType = 1;
+				dayHour = dayHour > 12 ? dayHour - 12 : dayHour;
+			} else {
+				dayType = 0;
+			}
+			textType.setVisibility(View.VISIBLE);
+			textType.setText(dayType == 0 ? "上午" : "下午");
 		}
 		// Zero-pads both parts, so 9:05 shows as 09 and 05.
 		textHour.setText(dayHour < 10 ? "0" + dayHour : "" + dayHour);
 		textMinute.setText(dayMinute < 10 ? "0" + dayMinute : "" + dayMinute);
-		textType.setText(dayType == 0 ? "上午" : "下午");
 	}
 
 	@Override
@@ -297,9 +310,40 @@
 			mHour = dayHour = calendar.get(Calendar.HOUR_OF_DAY);
 			mMinutes = dayMinute = calendar.get(Calendar.MINUTE);
 		}
+		is24Hour = DateFormat.is24HourFormat(this);
 		setView();
-		// The picker opens at the current time in 12-hour mode, not at the loaded alarm's time.
-		timePickerDialog = new TimePickerDialog(this,
+		// The picker opens at the current time, not at the loaded alarm's time, in the same 12- or
+		// 24-hour mode as the display.
+		timePickerDialog = createTimePicker();
+	}
+
+	@Override
+	public int getLayoutId() {
+		return R.layout.clocksetting;
+	}
+
+	@Override
+	public MetaObject initData() throws ClientProtocolException, JSONException,
+			IOException, Exception {
+		return null;
+	}
+
+	@Override
+	public MetaObject refresh() {
+		return null;
+	}
+
+	@Override
+	public MetaObject loadData() {
+		return null;
+	}
+	
+	/**
+	 * Builds the picker at the current time read in initData, in 24-hour mode when is24Hour is
+	 * set.
+	 */
+	private TimePickerDialog createTimePicker() {
+		return new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 
 					@Override
@@ -317,30 +361,33 @@
 						saveAlarm();
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), false);
-	}
-
-	@Override
-	public int getLayoutId() {
-		return R.layout.clocksetting;
-	}
-
-	@Override
-	public MetaObject initData() throws ClientProtocolException, JSONException,
-			IOException, Exception {
-		return null;
-	}
-
-	@Override
-	public MetaObject refresh() {
-		return null;
-	}
-
-	@Override
-	public MetaObject loadData() {
-		return null;
-	}
-	
+				calendar.get(Calendar.MINUTE), is24Hour);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The system setting can change while the screen is in the background. Until initData has
+		// built the picker there is nothing to redraw.
+		if (timePickerDialog == null) {
+			return;
+		}
+		boolean now24Hour = DateFormat.is24HourFormat(this);
+		if (now24Hour == is24Hour) {
+			return;
+		}
+		is24Hour = now24Hour;
+		// setView may already have turned dayHour into 12-hour form, so the display starts again
+		// from the stored 24-hour pair.
+		dayHour = mHour;
+		dayMinute = mMinutes;
+		setView();
+		if (timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = createTimePicker();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
